When fetching the plan template detail fails, the user only gets a toast, and the course detail page has nothing to act on. The page should be able to tell that the last fetch failed and fetch the same plan again, without being handed its Intent a second time.

Today the detail request is built inside onInit, right after the id and type are read from the Intent. When that request fails, the error callback in getDetail posts errorMsg to the toast, hides the loading dialog and stops there. No LiveData records the failure, so once the toast is gone the page cannot tell a failed fetch from one that is still running. The only public way to fetch again is to call onInit with an Intent, although mId already holds the id.

I want two things: a Boolean LiveData, detailLoadFailed, that follows the outcome of the latest fetch, and a public loadDetail that sends the request with the stored mId. onInit then calls loadDetail, so the first load and a retry share one request. Posting null to uiState on failure would need no new LiveData, but it is declared with a non-null CourseDetailResponse, and its observers probably read the value directly. A separate signal leaves them alone. I also keep the toast, because it carries the server's message.

Take an Intent with id "12" and a request that fails. Under the present lines the toast shows and the dialog closes, and nothing else is posted. Under the new lines detailLoadFailed also becomes true. A call to loadDetail then requests "12" again, and if the response has isJoin equal to 1, uiState gets the detail, bindState gets true and detailLoadFailed goes back to false. An Intent without an id still sends an empty string, because mId.orEmpty() moves along with the request.

If a reload fails after an earlier success, detailResponse keeps the earlier detail, since only the success callback assigns it. The flag therefore describes the last fetch and does not mean that there is no content. CurseDetailVideoActivity is built on this view model and keeps working, because onInit keeps its signature; it still has to observe the flag to offer a retry. A test should pin down the failure, retry and success sequence, and check that both requests carry the same id.

@@ -39,12 +39,17 @@
 
     var refreshTrainList = MutableLiveData<Boolean>()
 
+    /**
+     * True when the latest detail fetch failed, false once one succeeds; the page can use it to
+     * offer a retry through loadDetail.
+     */
+    val detailLoadFailed = MutableLiveData<Boolean>()
+
     fun onInit(data: Intent?) {
         if (data != null){
             mId = data.getStringExtra("id")
             mType = data.getStringExtra("type")
-            // 获取计划模版详情
-            getDetail { getTrainService().getPlanTemplateDetail(mId.orEmpty() ,CommonSpUtils.getUserId()) }
+            loadDetail()
         }
 
     }
@@ -58,11 +63,21 @@
             detailResponse = it
             uiState.postValue(detailResponse)
             bindState.postValue(it.isJoin == 1)
+            detailLoadFailed.postValue(false)
             loadingChange.dismissDialog.postValue(false)
         }, {
             toastChange.showToast.postValue(it.errorMsg)
+            detailLoadFailed.postValue(true)
             loadingChange.dismissDialog.postValue(false)
         }, true)
+    }
+
+    /**
+     * Fetches the detail for the id stored by onInit; call it again to retry after a failure.
+     */
+    fun loadDetail() {
+        // 获取计划模版详情
+        getDetail { getTrainService().getPlanTemplateDetail(mId.orEmpty() ,CommonSpUtils.getUserId()) }
     }
 
 
